When a user asks to see a parking location and the device has no app for either the map request or the web map page, nothing happens at all, so the tap looks broken and the location is lost. In that situation, offer the location through the system share sheet, as coordinates plus a map link, so the user can still send it somewhere useful. Devices that can open a map should behave as before.

The last step of opening a parking location is the web map URL. It builds a view intent, asks resolveActivity whether anything can take it, and starts it only if the answer is not null. There is no other branch, and the comment there says plainly that the action does nothing and shows no error. So on a locked-down or browserless device the user taps, the event is one-shot and probably already spent, and the screen stays as it was with no hint why.

What the user wanted at that point is the location, and the code already holds it in two usable forms: the coordinates and the finished web URL. Handing both to the share sheet gives a real way forward, since a message, a mail or a note can carry them to a device that does have a map. I prefer that to a toast saying no map is available, which would explain the dead end without helping and would need new user-facing wording, probably in a string resource. It also beats an error callback in the constructor: the injection code builds this class from Java with exactly two arguments, and a hook there would push the decision onto code that knows less about the coordinates.

The new branch sends plain text with the coordinates on the first line and the URL on the second. The bare coordinates come first because the recipient may type them into a satnav or may also be unable to open the link. I pass the URL in from the web step instead of building it again, so the link that failed to open and the link that is shared cannot drift apart. The chooser is started without a resolveActivity check, because the chooser is part of the system and shows its own empty state when no app accepts text. Repeating the check would bring back the silent case. I leave its title null so that the platform supplies its own heading.

Take latitude 52.1 and longitude 21.0. With a browser present, resolveActivity is not null and the web intent starts, both now and afterwards. With nothing to handle the URL, today the condition is false and the function simply returns; afterwards the share sheet opens with "52.1,21.0" followed by a line holding the map URL whose query is 52.1,21.0. One thing still to check is the manifest: on newer Android versions resolveActivity can return null for an installed app that the package visibility rules hide, and such devices would reach the share sheet too. That is still better than no response.

A test should pin down both outcomes of the web step: a resolvable URL starts the view intent and no chooser, and an unresolvable one starts a chooser wrapping a text/plain send intent whose text holds the coordinates and the URL. The description at the top of the file needs to mention the share sheet, and the comment about doing nothing has to go, since it stops being true.

@@ -1,8 +1,10 @@
 /*
  * Turns one-shot navigation events from the live-availability view into screen changes.
  * handleAction unwraps the event's content and either opens a map at the parking coordinates or
- * routes to booking or login, depending on sign-in. The nav controller and context are read from
- * the fragment at call time, so calls must happen while the fragment is attached.
+ * routes to booking or login, depending on sign-in. When no installed app can show the map, the
+ * parking coordinates and a web map link are offered through the system share sheet instead. The
+ * nav controller and context are read from the fragment at call time, so calls must happen while
+ * the fragment is attached.
  */
 package com.selnolin.parking.liveavailability
 
@@ -49,10 +51,26 @@
         val uri = "https://www.google.com/maps/search/?api=1&query=${coordinates.lat},${coordinates.long}"
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
 
-        // If nothing handles the web URL either, the action does nothing and no error is shown.
+        // If nothing handles the web URL either, the location is offered for sharing, so that the
+        // user still gets hold of it.
         if (intent.resolveActivity(fragment.requireContext().packageManager) != null) {
             fragment.startActivity(intent)
+        } else {
+            shareLocation(coordinates, uri)
         }
+    }
+
+    private fun shareLocation(coordinates: Coordinates, mapUrl: String) {
+        // The bare coordinates come first: they stay useful where the link cannot be opened, for
+        // example when typed into a satnav.
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, "${coordinates.lat},${coordinates.long}\n$mapUrl")
+        }
+
+        // No resolveActivity check is needed here. The chooser belongs to the system and shows its
+        // own empty state when no installed app accepts text.
+        fragment.startActivity(Intent.createChooser(sendIntent, null))
     }
 
     fun handleAction(action: Event<ParkingNavigationAction>?) {
